When a clrScheme element leaves out some of its twelve theme colours, the reader finishes without any sign of it. The code that receives the finished scheme then has to examine it colour by colour to find the gap. Please let the handler say which theme colours its element did not supply, through a public method named getMissingColorNames that returns the tag names in the usual order and an empty list when all twelve were read. This lets importing code notice an incomplete theme. What is accepted and stored while reading must stay as it is.

The handler knows precisely which colours a colour scheme is made of, since COLOR_NAMES holds the twelve tag names from dk1 to folHlink. It uses that knowledge in one direction only: getNewHandler checks whether an incoming tag is one of them. Nothing asks the opposite question, whether each of the twelve actually arrived. An element with three colours ends in the same way as an element with twelve.

The information passes through this class and is then dropped. notifyElementEnd is told the name of every finished child and has its object in hand, and in the folHlink branch, for example, it puts that object into the field of the same name. That is the moment when a colour becomes known as read, so it is the natural place to record it. The record belongs to the handler and not to the scheme, because it describes one reading of one element.

I could work out the gaps from the finished scheme by testing each colour field for null. That needs another run of twelve names that must be kept in step by hand, and it rests on a new DrawingMLCTColorScheme starting with all its colours null. That is probably the case, but I would have to check it. A record of what was read needs neither the extra run nor the assumption, and it still answers correctly if the model ever gains preset colours.

Raising an error for an incomplete scheme is the other obvious choice, and I reject it. A document that imports today would stop importing, and how serious a missing colour is depends on who is reading. A method that callers may consult leaves that decision to them. The constructor keeps its single context argument, so the base styles, base styles override and colour scheme list handlers, which all create this one with just a context, are unaffected.

For the record I use a boolean array parallel to COLOR_NAMES. Walking it by index gives the missing names in the order of that table without any sorting, whatever order the children came in. A list from which names are removed as they arrive would also work, but it cannot easily put a name back in its place, and that matters in one corner case below.

Recording needs the position of a name, while getNewHandler only needs to know whether the name is present. Two loops over the same table would be an invitation to drift, so a small private lookup returns the index or -1 and serves both. In getNewHandler the outcome is the same as before: accent3 is found at index 6, the seventh name, and gets a colour handler whose parent is this one, while a tag such as accent7 is not found and leaves handler null. The extLst check still comes first.

Take a scheme whose children are dk1, lt1 and accent3. Today those children are read and nothing tells the caller about the other nine. With the record in place, indexes 0, 1 and 6 are true, and getMissingColorNames returns dk2, lt2, accent1, accent2, accent4, accent5, accent6, hlink and folHlink. For a scheme that carries all twelve, every entry is true and the list is empty. A scheme whose only child is extLst yields all twelve names, since extLst has no index and is not recorded.

The corner case is a child handler that finishes with no object. The stored colour is then null, so calling it read would mislead. I therefore record whether child is non-null instead of simply setting true. It also covers a repeated tag: the later child replaces the earlier one in the field, and the record follows that later child. If the second accent1 had no object, accent1 would be listed as missing again, matching what the field then holds.

The start method creates a new scheme each time, so the record has to be cleared there too. Otherwise a handler started twice would carry colours from the first element over to the second. Before start runs the array is all false, so the method returns the twelve names without failing. While children are still arriving it lists those not yet finished, so the answer is only final once the element has ended, and the method's comment should say so.

The record is updated before the call to super.notifyElementEnd, so whatever the base class does with the notification, this handler is already consistent. A parent that is handed this handler when clrScheme ends can probably ask it straight away, after a cast. The returned list is built afresh on each call, so a caller may change it without touching the handler. The comments on COLOR_NAMES and on the base class call need to mention the new duty, as does the summary at the top.

Tests should pin down the partial scheme with its nine names in exact order, the full scheme with an empty list, and children arriving out of order giving the same answer. I would add an extLst-only scheme, a handler started twice where the second element has fewer colours, and a child with a null object. One more check should confirm that getNewHandler still returns null for an unknown tag and a colour handler for each of the twelve names, because that lookup now goes through shared code.

@@ -2,7 +2,8 @@
  * Reads a clrScheme element into a colour scheme model. start takes the name, and getNewHandler
  * gives the extension list and each theme colour child a handler of its own. notifyElementEnd
  * stores every finished child in the field that shares its tag name. Colour children are matched
- * against a fixed list of names, so any other tag gets no handler.
+ * against a fixed list of names, so any other tag gets no handler. The handler also records which
+ * of those colours were read, and getMissingColorNames lists the ones that were not.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -11,6 +12,10 @@
 import com.tf.drawing.openxml.drawingml.defaultImpl.model.DrawingMLCTOfficeArtExtensionList;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLImportContext;
 import com.tf.drawing.openxml.drawingml.im.DrawingMLTagHandler;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
@@ -21,10 +26,16 @@
 
 	/**
 	 * The twelve tag names accepted as colour children. They must stay in step with the branches
-	 * of notifyElementEnd, which assign each name to its field.
+	 * of notifyElementEnd, which assign each name to its field. Their order is also the order in
+	 * which getMissingColorNames reports them.
 	 */
 	private static final String[] COLOR_NAMES = { "dk1", "lt1", "dk2", "lt2", "accent1", "accent2", "accent3",
 			"accent4", "accent5", "accent6", "hlink", "folHlink" };
+
+	/**
+	 * Tells for each entry of COLOR_NAMES, by index, whether the current element supplied it.
+	 */
+	private final boolean[] colorsRead = new boolean[COLOR_NAMES.length];
 
 	public DrawingMLCTColorSchemeTagHandler(DrawingMLImportContext context) {
 		super(context);
@@ -35,6 +46,7 @@
 		super.start(qName, attributes);
 
 		object = new DrawingMLCTColorScheme();
+		Arrays.fill(colorsRead, false);
 		if (attributes.getValue("name") != null) {
 			object.name = attributes.getValue("name");
 		}
@@ -46,16 +58,11 @@
 		if (qName.compareTo("extLst") == 0) {
 			handler = new DrawingMLCTOfficeArtExtensionListTagHandler(context);
 			handler.setParent(this);
-		} else {
-			// A linear search over the twelve names. For example, qName accent3 matches the
-			// seventh entry and gets a colour handler, while an unknown tag leaves handler null.
-			for (String name : COLOR_NAMES) {
-				if (name.compareTo(qName) == 0) {
-					handler = new DrawingMLCTColorTagHandler(context);
-					handler.setParent(this);
-					break;
-				}
-			}
+		} else if (indexOfColor(qName) >= 0) {
+			// For example, qName accent3 matches the seventh entry and gets a colour handler,
+			// while an unknown tag leaves handler null.
+			handler = new DrawingMLCTColorTagHandler(context);
+			handler.setParent(this);
 		}
 		return handler;
 	}
@@ -92,8 +99,41 @@
 		} else if (qName.compareTo("folHlink") == 0) {
 			object.folHlink = (DrawingMLCTColor) child;
 		}
-		// The base class is notified after the field is set, for every child, including one that
-		// no branch matches.
+		// A repeated colour replaces the earlier one in its field, so the record follows the
+		// latest child too. extLst has no index and is not recorded.
+		int index = indexOfColor(qName);
+		if (index >= 0) {
+			colorsRead[index] = child != null;
+		}
+		// The base class is notified after the field is set and the colour is recorded, for every
+		// child, including one that no branch matches.
 		super.notifyElementEnd(qName, handler);
 	}
+
+	/**
+	 * Lists the tag names of the theme colours that the current clrScheme did not supply, in the
+	 * order of COLOR_NAMES. The list is empty when all twelve were read. The answer is final only
+	 * once the element has ended; before that, colours still to come are listed as well.
+	 */
+	public final List<String> getMissingColorNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (!colorsRead[i]) {
+				names.add(COLOR_NAMES[i]);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * A linear search over the twelve names. Returns -1 for a tag that is not a theme colour.
+	 */
+	private static int indexOfColor(String qName) {
+		for (int i = 0; i < COLOR_NAMES.length; i++) {
+			if (COLOR_NAMES[i].compareTo(qName) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
